A converter built from an integer index gives no way to ask which enum type it produces. The only way to learn that is to parse a name and inspect the result. An unknown name gives null and says nothing about the type, and names shared between tables hide a wrong index. Indices 2 and 3, for example, both accept "general". Indices with no table of their own (14, 15, 24, negatives, above 28) quietly use the spelled-number table. Callers should be able to ask a converter, without supplying any name, which enum type its index selects, so a wrong index can be caught before casting.

Today the converter keeps a single final int, typeIndex, and parseEnum switches on it and then on the name. The outer switch picks a table. The inner switch matches the exact string and returns a constant of that table's enum type, or falls out to the final return null. Callers cast the raw Enum result to the type they expect. One caller casts to EducationUserRole after building the converter with 21. Another casts to EnrollmentStatus after building it with 8. Whether that cast is right depends only on the index the caller chose, and the converter offers no way to check the index.

The comments already describe where this goes wrong. With 2 and 3 swapped, the shared names general, allAllowed, adults and allBlocked still resolve, but to the other enum type. Only names unique to one table show the mistake, and they show it as a null that looks just like an ordinary unknown name. Indices with no explicit case are worse: 14, 15, 24, every negative value and everything above 28 quietly select the SpelledNumber table.

Consider a converter built with 3 and given "general". It returns MediaAgeRating.General today, and a caller expecting ContentAgeRating fails only at its own cast. A converter built with 14 and given "monday" returns null, and nothing tells the caller that the index picked SpelledNumber rather than DayOfWeekSchedule. Under the new code, parseEnum still gives exactly those results. In addition, enumType() on the index-3 converter answers MediaAgeRating.class, and on the index-14 converter it answers SpelledNumber.class. A caller or a test can compare either answer with the class it expects, without choosing any name.

I want a method that takes no name and returns the Class of the enum that parseEnum resolves against. I write it as a switch expression over typeIndex with the same explicit cases, 0 through 13, 16 through 23 and 25 through 28. Its default branch returns SpelledNumber.class, so the fallback mirrors parseEnum exactly. The arrow-form switch and the pattern instanceof in invoke show the file already relies on modern switch syntax, so a switch expression fits its style. The return type is Class<? extends Enum>, which matches the raw Enum that parseEnum already returns. Every constant parseEnum returns is an Enum, so each class literal conforms.

There are other ways to learn the type, and I reject them. Calling getDeclaringClass on a parse result works only when the name matched, and that is exactly when the type is least in doubt. Validating the index in the constructor would change which ints are accepted, and the constructor javadoc promises that any int is accepted. Changing parseEnum to return a wrapper would break the EnumLookup2 contract and both callers. Deriving the type by trying Enum.valueOf is no good either, because the camel-case keys differ from the constant names. A separate query method changes nothing that exists.

The main risk is the two switches drifting apart. If someone later adds a table at 14 in parseEnum and forgets enumType, the new method would keep reporting SpelledNumber for that index. I note in the javadoc that enumType follows the same dispatch, so whoever edits one switch sees that the other must match. A test can also catch drift mechanically, as described below.

Several comments become false or incomplete and need updating. The class javadoc says only parseEnum reads typeIndex, which will no longer hold. The constructor's body comment says the field is read on every parseEnum call, and the constructor javadoc describes the SpelledNumber fallback only in terms of parseEnum. The comment above case 3 says only unique names reveal a swapped index, and now enumType reveals it for every name. The file header should mention the new query so the summary of what a converter offers stays complete.

invoke is untouched. It never reads typeIndex, so the new method has no bearing on the fold step, and the class javadoc continues to say the index has no effect on invoke. throwIllegalState is also unchanged. Both callers keep compiling and keep getting the same constants, since parseEnum itself is not modified.

A test should pin down the agreement between the two switches. For every explicit index, take any known name from its table and assert that getDeclaringClass of parseEnum's result equals enumType. For example, index 21 with "student" should give EducationUserRole, and index 8 with "completed" should give EnrollmentStatus. For 14, 15, 24, -1 and 29, enumType should be SpelledNumber.class, and parseEnum("ten") should return SpelledNumber.Ten. The test should also check that indices 2 and 3 report different classes even though both resolve "general".

@@ -3,15 +3,17 @@
  * index. It also acts as a fold step that collects ItemEntry elements and their looked-up values
  * into a RequestBatch. A converter is built with a fixed index, and parseEnum then dispatches
  * first on that index and then on the exact string; a name unknown to the chosen type yields null
- * rather than an exception. The invoke method shares no state with parseEnum: it mutates the batch
- * passed to it and returns that same object for the next step. A static helper builds a message
+ * rather than an exception. enumType reports which enum type the index selects without needing a
+ * name, so callers can check what they are about to cast. The invoke method shares no state with
+ * parseEnum: it mutates the batch passed to it and returns that same object for the next step.
+ * A static helper builds a message
  * from a prefix and two values and throws IllegalStateException.
  */
 package unnamed;
 
 /**
  * One class implements both interfaces, so a single instance can serve as an enum parser and as a
- * fold function; only parseEnum reads typeIndex, so the index has no effect on invoke.
+ * fold function; only parseEnum and enumType read typeIndex, so the index has no effect on invoke.
  */
 public final class EnumConverter implements EnumLookup2, FoldOperation {
 
@@ -21,11 +23,11 @@
     /**
      * Any int is accepted without checking. Indices with no explicit case in parseEnum all select
      * the SpelledNumber table in its default branch: 14, 15, 24, every negative value and
-     * everything above 28.
+     * everything above 28. enumType reports SpelledNumber for those indices as well.
      */
     public EnumConverter(int typeIndex) {
-        // Set once here and read on every parseEnum call; because the field is final, a converter
-        // for a different table needs a new instance.
+        // Set once here and read on every parseEnum and enumType call; because the field is
+        // final, a converter for a different table needs a new instance.
         this.typeIndex = typeIndex;
     }
 
@@ -142,8 +144,9 @@
                 }
             }
             // With indices 2 and 3 swapped, the four shared names still resolve to non-null
-            // constants, just of the other enum type; only names unique to one table, such as
-            // childrenAbove7, reveal the mismatch by returning null.
+            // constants, just of the other enum type; among parse results only names unique to
+            // one table, such as childrenAbove7, reveal the mismatch by returning null. Comparing
+            // enumType with the expected class reveals it regardless of the name.
             case 3 -> {
                 switch (string) {
                     case "general" -> {
@@ -782,6 +785,45 @@
         // name therefore comes back as null, and callers must check for it before using the
         // result.
         return null;
+    }
+
+    /**
+     * Reports the enum type that parseEnum resolves names against for this converter's index, so
+     * a caller can check the type before casting a result. It follows the same dispatch as
+     * parseEnum and must be kept in step with it: every index without an explicit table, such as
+     * 14, 15, 24, a negative value or anything above 28, reports SpelledNumber. The answer never
+     * depends on a name, and a null from parseEnum still only means the name was unknown.
+     */
+    public Class<? extends Enum> enumType() {
+        return switch (typeIndex) {
+            case 0 -> ThreatStatus.class;
+            case 1 -> AppInstallIntent.class;
+            case 2 -> ContentAgeRating.class;
+            case 3 -> MediaAgeRating.class;
+            case 4 -> MailResponseAction.class;
+            case 5 -> ServiceStatus.class;
+            case 6 -> SubscriptionState.class;
+            case 7 -> NetworkProtocol.class;
+            case 8 -> EnrollmentStatus.class;
+            case 9 -> SyncMode.class;
+            case 10 -> NotificationChannel.class;
+            case 11 -> AlwaysOrNever.class;
+            case 12 -> DisplayOrientation.class;
+            case 13 -> JobState.class;
+            case 16 -> ReviewReadiness.class;
+            case 17 -> DispositionAction.class;
+            case 18 -> LabelColor.class;
+            case 19 -> HealthState.class;
+            case 20 -> PostType.class;
+            case 21 -> EducationUserRole.class;
+            case 22 -> AppPermissionPolicy.class;
+            case 23 -> AuthorizationSource.class;
+            case 25 -> ApproverType.class;
+            case 26 -> MessageQueueMode.class;
+            case 27 -> FeatureState.class;
+            case 28 -> DayOfWeekSchedule.class;
+            default -> SpelledNumber.class;
+        };
     }
 
     // Appends each ItemEntry and its resolved value to the batch.
